When a layout that is bound to the description / list / subtitle / title view set is missing some of its children, binding fails with a message that names only the first missing view. If a layout variant lacks two or three of them, whoever is fixing it learns about one, fixes it, runs again and only then hears about the next. Binding should check every required child and, when any are absent, report all of them in one failure. The single-missing case should keep reading exactly as it does today, and it should still fail with the same exception type.

Right now `bind` looks the four children up in a fixed order (desc, rv, subtitle, title) inside a labeled block. Each lookup stores its resource id in `id` and, if `ViewBindings.findChildViewById` returns null, does `break missingId`. That jumps past the `return`, and the code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment at the tail even says so: the message names only the first missing id, even if later views are absent too. This is a real gap for anyone maintaining several layouts that share this binding. The addon list delegate and the titled carousel delegate both call `bind` on inflated views, so a layout that is missing more than one of these ids fails on one id at a time.

Here is a concrete case. Suppose desc and subtitle are present but rv and title are missing. Today the desc lookup succeeds, `id` becomes `R.id.rv`, the lookup returns null, the break fires, and subtitle and title are never looked up. The message is "Missing required view with ID: " followed by the resource name of rv, probably something like pk.com.onic:id/rv. The title problem stays hidden until rv is fixed. With the change, all four lookups run. `R.id.rv` and `R.id.title` are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The early break is what hides the later failures, so the lookups must keep running after a miss. I'll keep one `List<Integer>` of missing ids, declared next to `int id`. Each `break missingId;` becomes `missingIds.add(id);`, and the return is wrapped in `if (missingIds.isEmpty())`. The construction of the binding then only happens when every local is non-null. That matters because the constructor's parameters are all `@NonNull` and the binding's fields are public and non-null by contract. The cast of `rootView` to `ConstraintLayout` stays where it is and happens at the same point.

I considered dropping the block entirely and lifting the locals to method scope. I'm keeping a plain block instead, for two reasons. First, the lookup lines keep their indentation and stay untouched. Second, the shape still reads the same: the return lives inside, and falling out of the block means something was missing. The label has no use once nothing breaks to it, so it goes, and the block becomes a bare scope. The comment above it claims that leaving the block by break skips the return, and that is no longer true. I'll rewrite it to say that the return only runs when nothing was recorded, so reaching the code after the block means at least one lookup failed. The example comment between the desc and rv lookups also describes the break, so it gets a new example that matches the new flow. The file header says "the first missing view jumps straight to the error", and that needs rewording as well.

For the message I'll move the formatting into a small private static helper next to `bind`, rather than growing the tail of `bind`. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what callers and logs see today, so the common single-miss case is unchanged. When several are missing, it uses the plural wording and lists them in lookup order, separated by ", ". It keeps using `concat` and `getResources().getResourceName`, the same calls the file already makes. It needs `StringBuilder` and a loop, plus two new imports, `java.util.ArrayList` and `java.util.List`. I'll add these in their own group after the androidx imports.

The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, keeps working. Neither delegate inspects the message, as far as I know of them. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk was there before and now applies to each listed id instead of one. Since every id is an `R.id` constant, that is probably not a concern.

There are a few edge cases. If all four are missing, the list holds four ids and the message names all four in the order desc, rv, subtitle, title. If none are missing, the list is empty and the return fires exactly as before, with the same arguments. Allocating a small `ArrayList` on every bind is negligible next to four view lookups. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, just as now. Because lookups no longer stop early, a wrong-typed later view can now surface even when an earlier one is missing. That seems fine and arguably more honest.

Tests should pin down four things. First, a root with all four children binds and returns it from `getRoot`. Second, with only rv missing, the message is exactly the singular form with rv's resource name, to guard the unchanged text. Third, with rv and title missing, the message uses the plural form and lists rv before title. Fourth, with every child missing, all four names appear in lookup order.

Nothing outside this class needs to change. The public constructor, fields, `getRoot` and the `bind` signature are untouched, so both delegates keep compiling and behave the same on valid layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with a description, a RecyclerView, a subtitle and a title. bind looks
- * up each child with ViewBindings.findChildViewById inside a labeled block, so the first missing
- * view jumps straight to the error with its id still held in id; when all four are found it builds
- * the binding, and getRoot returns the layout.
+ * up every child with ViewBindings.findChildViewById and records each missing id, so one failure
+ * names all absent views at once; when all four are found it builds the binding, and getRoot
+ * returns the layout.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.com.onic.R;
 
@@ -49,42 +52,60 @@
 
   @NonNull
   public static ConstraintRecyclerTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up; each missing id is recorded and all are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Leaving this block by break skips the return, so reaching the code after it always means a
-    // lookup failed.
-    missingId: {
+    // The return at the end of this block only runs when no lookup recorded a missing id, so
+    // reaching the code after it always means at least one lookup failed.
+    {
       id = R.id.desc;
       TextView descText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Example: if desc is found but rv is not, id now equals R.id.rv, the break fires, and
-      // subtitle and title are never looked up.
+      // Example: if desc is found but rv and title are not, R.id.rv and then R.id.title are
+      // recorded, and subtitle is still looked up in between.
       id = R.id.rv;
       RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ConstraintRecyclerTitleBinding((ConstraintLayout) rootView, descText, recycler,
-          subtitle, title);
+      if (missingIds.isEmpty()) {
+        return new ConstraintRecyclerTitleBinding((ConstraintLayout) rootView, descText, recycler,
+            subtitle, title);
+      }
     }
-    // The message names only the first missing id, even if later views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
